DividerDecoration fails badly when the theme's divider is unusable. If the theme has no listDivider, the decoration is still built, and the list later crashes with a bare NullPointerException during layout, far from the real cause. If the divider has no intrinsic size, such as a plain colour, the list gets negative offsets and no visible divider, with no sign of what went wrong. A bad orientation is reported only as "invalid orientation". These problems should show up when the decoration is created or reconfigured, with messages that name the missing attribute, the faulty dimension or the rejected value.

The constructor reads the drawable behind android.R.attr.listDivider from the context's theme and stores it in divider. It then recycles the TypedArray and calls setOrientation. Nothing checks what came back. typedArray.getDrawable(0) returns null when the theme does not define the attribute, and the constructor accepts that. The first use of the field is in getItemOffsets, which calls divider.getIntrinsicHeight() or divider.getIntrinsicWidth(). That runs during layout, inside RecyclerView's own call stack. The resulting NullPointerException says nothing about themes or listDivider, so whoever reads it has to work backwards to the decoration.

The second weakness is subtler. Drawable.getIntrinsicHeight() and getIntrinsicWidth() return -1 when a drawable has no intrinsic size in that direction. A ColorDrawable, which is what a theme gives when listDivider points at a colour, is the usual case. In a vertical list, getItemOffsets then calls outRect.set(0, 0, 0, -1), so each item overlaps the next by a pixel. drawVertical computes bottom = top + (-1), which gives the drawable inverted bounds, so nothing is drawn. Nothing fails; the dividers just disappear and the spacing is slightly off. That should be an error, not a silent layout quirk.

The third point is the message in setOrientation. It throws IllegalArgumentException("invalid orientation"), which gives neither the value received nor the values accepted. Both callers pass a vertical constant today (LinearLayoutManager.VERTICAL in one case, DividerItemDecoration.VERTICAL in the other). Those share the value 1, so they pass. Anyone passing something else, for example a LinearLayout or Gravity constant, gets no hint of what went wrong.

I want one place that turns the divider plus an orientation into a size, or explains why it cannot. I plan a private helper that takes an orientation. It throws IllegalStateException if divider is null. Otherwise it reads the intrinsic height for VERTICAL_LIST or the intrinsic width for anything else, matching the existing else branches in getItemOffsets and onDraw. If that size is negative, it throws IllegalStateException naming the drawable's class, the missing dimension and the list direction. It checks for a negative size, not a non-positive one. A zero-sized divider is odd but consistent: it reserves no space and draws nothing, which is no crash and no negative offset. Only the -1 "no intrinsic size" value produces wrong geometry.

getItemOffsets, drawHorizontal and drawVertical then get their sizes from this helper instead of calling the drawable directly. drawHorizontal asks for HORIZONTAL_LIST and drawVertical for VERTICAL_LIST, each by its own direction rather than the current orientation field. Both methods are public and could be called independently, and each should size bars by the dimension it actually uses. For a valid drawable the helper returns exactly what the old calls returned, so offsets and bounds do not change.

To catch problems early, setOrientation calls the helper for the requested orientation after the range check and before assigning the field. The constructor ends by calling setOrientation, so a theme whose divider has no usable size now fails at construction. A later call to setOrientation that switches to a direction the drawable cannot size also fails, and the previous orientation stays in place. I considered checking both dimensions in the constructor instead. That would reject a drawable that is fine for the orientation actually in use, for example a horizontal-only bar in a horizontal list. The check belongs with the orientation that needs it.

In the constructor I also want a specific message for the missing attribute. By the time setOrientation runs, the helper would report only a null drawable. The constructor knows more: the theme did not define android:listDivider. So it checks for null right after reading and throws IllegalArgumentException, since the fault lies in the context argument's theme, with a message naming the attribute. I also wrap the getDrawable call in try/finally so the TypedArray is recycled even when resolving the drawable throws, for example with a Resources.NotFoundException from a dangling reference. Today such an exception would leave the array unrecycled.

The orientation message becomes "invalid orientation " plus the value, followed by ", expected HORIZONTAL_LIST (0) or VERTICAL_LIST (1)". The numbers come from concatenating the constants rather than hard-coding them. Since the constants alias LinearLayoutManager.HORIZONTAL and VERTICAL, the text stays correct by construction. The exception type does not change, so any code catching IllegalArgumentException still works.

Two examples show the difference. First, a theme whose listDivider is a colour, used with VERTICAL_LIST. Today the decoration is created, getItemOffsets reports a bottom inset of -1, and drawVertical sets bounds with bottom one pixel above top. After the change, the constructor throws IllegalStateException saying the divider drawable android.graphics.drawable.ColorDrawable has no intrinsic height, which a vertical list needs to size its dividers. Second, setOrientation(2). Today it throws IllegalArgumentException("invalid orientation"). After the change the message reads "invalid orientation 2, expected HORIZONTAL_LIST (0) or VERTICAL_LIST (1)".

Callers that work today keep working. Both construct with the vertical orientation from a themed activity context. The framework and AppCompat themes probably supply a nine-patch or shape divider with a real intrinsic height, and that has to hold for the dividers to be visible now anyway. The divider field stays public. If someone assigns null or a sizeless drawable to it later, the helper reports that at layout with a clear message instead of a NullPointerException or negative offsets. This is one way such a drawable can still reach getItemOffsets after construction; assigning the public orientation field directly is another.

The class-level comment says the constructor validates the orientation. I will extend it to say that it also rejects a theme without a divider and a divider without an intrinsic size in the list's direction. The setOrientation Javadoc gains a sentence saying it throws IllegalStateException in that case. The drawing Javadocs describe bars "as wide as the drawable" and the comment in getItemOffsets about reserving space after every item, and both remain true.

Tests should pin down five things. Constructing against a theme without listDivider throws IllegalArgumentException mentioning the attribute. A ColorDrawable divider throws IllegalStateException for VERTICAL_LIST. An invalid orientation message contains the rejected value and both accepted values. A failed setOrientation call leaves the orientation field unchanged. A drawable with a positive intrinsic height should still produce exactly that bottom offset from getItemOffsets.

@@ -1,7 +1,8 @@
 /*
  * Draws the theme's list divider between RecyclerView items and reserves room for it. The
  * constructor reads the drawable from the listDivider theme attribute and validates the
- * orientation. getItemOffsets adds the divider's intrinsic height below each item for vertical
+ * orientation, rejecting a theme without a divider or a divider without an intrinsic size in the
+ * list's direction. getItemOffsets adds the divider's intrinsic height below each item for vertical
  * lists, or its intrinsic width to the right for horizontal lists. onDraw paints the divider into
  * that space, choosing drawVertical or drawHorizontal by the same orientation.
  */
@@ -38,10 +39,17 @@
 
     public DividerDecoration(Context context, int orientation) {
         final TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
-        // This is the drawable the theme gives for listDivider, and both drawing and offsets
-        // depend on its intrinsic size.
-        divider = typedArray.getDrawable(0);
-        typedArray.recycle();
+        try {
+            // This is the drawable the theme gives for listDivider, and both drawing and offsets
+            // depend on its intrinsic size.
+            divider = typedArray.getDrawable(0);
+        } finally {
+            typedArray.recycle();
+        }
+        if (divider == null) {
+            throw new IllegalArgumentException("the theme of the given context does not define "
+                    + "android:listDivider, so there is no divider to draw");
+        }
         setOrientation(orientation);
     }
 
@@ -62,7 +70,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + dividerSize(HORIZONTAL_LIST);
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -104,7 +112,7 @@
             // The bar starts below the child's bottom margin and fills the gap that getItemOffsets
             // reserved.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + dividerSize(VERTICAL_LIST);
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -115,9 +123,9 @@
         if (orientation == VERTICAL_LIST) {
             // Space is reserved after every item, including the last, whether or not a divider is
             // drawn there.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, dividerSize(VERTICAL_LIST));
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, dividerSize(HORIZONTAL_LIST), 0);
         }
     }
 
@@ -132,12 +140,37 @@
 
     /**
      * Only the two LinearLayoutManager orientations are accepted. Any other value throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. If the divider has no intrinsic size in the requested direction,
+     * IllegalStateException is thrown and the current orientation is kept.
      */
     public void setOrientation(int orientation) {
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("invalid orientation " + orientation
+                    + ", expected HORIZONTAL_LIST (" + HORIZONTAL_LIST + ") or VERTICAL_LIST ("
+                    + VERTICAL_LIST + ")");
         }
+        // Fail now rather than at layout if the divider cannot be sized for this orientation.
+        dividerSize(orientation);
         this.orientation = orientation;
     }
+
+    /**
+     * Returns the divider's intrinsic height for vertical lists or its intrinsic width for
+     * horizontal lists. A missing drawable, or one without an intrinsic size in that direction,
+     * throws IllegalStateException, since offsets and bars would otherwise crash or come out wrong.
+     */
+    private int dividerSize(int orientation) {
+        if (divider == null) {
+            throw new IllegalStateException("divider drawable is null, so dividers cannot be "
+                    + "sized or drawn");
+        }
+        final boolean vertical = orientation == VERTICAL_LIST;
+        final int size = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        if (size < 0) {
+            throw new IllegalStateException("divider drawable " + divider.getClass().getName()
+                    + " has no intrinsic " + (vertical ? "height" : "width") + ", which a "
+                    + (vertical ? "vertical" : "horizontal") + " list needs to size its dividers");
+        }
+        return size;
+    }
 }
